A control key whose text after the type name is malformed stops the whole parse with an uncaught exception. Examples are a count that is not a number ("xy" after a one-letter type) or a side word that names no known side. One odd key in a data file should be reported and skipped, not abort loading, the same way unknown control types are already handled.

`parse` matches the lower-cased description against the `ControlType` names, then looks at whatever sits between the type name and the first following underscore. If there is no underscore, any remaining text goes straight into `Integer.parseInt`. If there is an underscore further along, the text before it goes straight into `ControlDetail.Side.valueOf`. Neither call is guarded. A `NumberFormatException` or `IllegalArgumentException` therefore escapes `parse` and reaches the caller. The caller is the text-file reader, which calls `PlayerControl.parse(left)` for each key and most likely expects either a `ControlDetail` or null. The axis lookup a few lines later already catches `IllegalArgumentException` and falls back to raw detail text, so the count and side steps are the odd ones out.

Take "P1_xy", assuming a one-letter type `x` is the first one that matches. Today `underscore` is -1 and the text after the name is "y", so `Integer.parseInt("y")` throws. With the change, the method prints "Bad control count: P1_xy" to standard error and returns null. Likewise "P1_xfoo_up", where "foo" is not a `Side`, throws from `valueOf` today. With the change it prints "Unknown control side: P1_xfoo_up" and returns null. Well-formed keys such as "P1_x3" still give a count of 3, and a valid side is still set exactly as before.

I considered a lenient fallback for the count, such as keeping the leftover text as `ctlDtl` the way the axis step does. But that field holds text after the underscore. Putting something else there would blur what it means, and a broken count or side means the key's structure is wrong, not just its detail. I also considered moving on to the next `ControlType` in the loop. First-match order is deliberate, though, and silently picking a different type would hide the bad data. Rejecting the key with a message matches the existing "Unknown control type" handling, which prints to `System.err` and returns null. I keep that style and word the messages the same way, including the full original key.

Edge cases: `desc` is trimmed first, so trailing spaces don't count as bad input. Spaces inside the count, as in "x 3", are still rejected, as they should be. `NumberFormatException` is a subclass of `IllegalArgumentException`, but each try block covers only its own call, so nothing is caught by accident. The side branch only runs when `underscore` is greater than `nameLength`, so the substring passed to `valueOf` is never empty. The lookup goes into a local variable first, so `setSide` is only called with a valid value. The comment above the block should say that an unusable count or side rejects the key.

The visible difference for callers is that such keys now yield null plus a message on standard error instead of an exception. Null is already a normal result of `parse`, so the caller probably skips the key as it does for non-matching text, but that is worth checking. Tests should cover a valid count, a non-numeric count, a valid side, an unknown side, and an axis after a valid side. They should confirm that only the two malformed cases return null.

@@ -53,19 +53,37 @@
 				int underscore = desc.indexOf('_',nameLength);
 				// Text directly after the type name is a count when no '_' follows (for example
 				// "x3" gives 3 after a one-letter type). Otherwise it must name a Side before the
-				// underscore.
+				// underscore. A count that is not a number, or a side that names no Side, makes
+				// the whole key unusable, so it is reported and rejected.
 				if (underscore != nameLength)
 				{
 					if (underscore < 0)
 					{
 						if (desc.length() > nameLength)
 						{
-							result.setCount(Integer.parseInt(desc.substring(nameLength)));
+							try
+							{
+								result.setCount(Integer.parseInt(desc.substring(nameLength)));
+							}
+							catch (NumberFormatException e)
+							{
+								System.err.println("Bad control count: " + txt);
+								return null;
+							}
 						}
 					}
 					else
 					{
-						ControlDetail.Side side = ControlDetail.Side.valueOf(desc.substring(nameLength,underscore).toLowerCase());
+						ControlDetail.Side side;
+						try
+						{
+							side = ControlDetail.Side.valueOf(desc.substring(nameLength,underscore).toLowerCase());
+						}
+						catch (IllegalArgumentException e)
+						{
+							System.err.println("Unknown control side: " + txt);
+							return null;
+						}
 						result.setSide(side);
 					}
 				}
